The circle checkbox always draws with the same stroke thickness, which looks too heavy or too thin at some sizes. Screens should be able to choose the thickness in dp at any time, with the pressed circle still fitting inside the view and the default look unchanged.

The stroke width is a private pixel field, and nothing around it offers a way to change it. It does more than set the line thickness. The radius computed on a size change subtracts one stroke width for the growth and half a stroke width for the outline. The thickness, the growth and the resting radius therefore have to move together.

A setter that only assigns the field and updates strokePaint is not enough, because baseRadius is worked out only when the view's size changes. In a 48px square with a 4px stroke, maxRadius is 24 and baseRadius is 18. If the stroke becomes 8px and baseRadius stays at 18, full progress gives a radius of 26 and an outer edge at 30, which is 6px past the limit of 24. With the radius recalculated, baseRadius is 24 - 8 - 4 = 12, the pressed radius is 20 and the outer edge lands on 24 again.

I move the radius formula into a small private method that both the size change and the new setter use, so there is one copy of the arithmetic. Requesting a layout instead would not help: a layout that ends in the same size does not trigger a size change. maxRadius is already kept as a field, so the recalculation needs nothing else, and an invalidate is enough to redraw. The setter takes dp and converts through DensityUtils.

Calling the setter before the view has a size is harmless: baseRadius is briefly negative and is computed afresh once a size arrives. A very wide stroke is different. At 16px in that same square the resting radius is 0, so no circle shows at rest. I document that limit and do not silently cap the value. A test should pin baseRadius at 18 for 4px and 12 for 8px in a 48px view, whether the width is set before or after sizing, and check that an untouched checkbox keeps its radius.

@@ -37,6 +37,10 @@
 	private int centerY;
 	private Paint fillPaint;
 	private Paint strokePaint;
+	/**
+	 * In pixels; also how far the circle grows while pressed. strokePaint and baseRadius depend
+	 * on it, so later changes go through setStrokeWidthDp.
+	 */
 	private int strokeWidth;
 	private ObjectAnimator progressAnimator;
 	private int maxRadius;
@@ -190,6 +194,21 @@
 		centerX = w / 2;
 		centerY = h / 2;
 		maxRadius = (int) (Math.min(w, h) / 2);
+		updateBaseRadius();
+	}
+
+	/**
+	 * Sets the stroke width in dp, which is also the growth while pressed. From about two thirds
+	 * of the view's radius upwards, no room is left for the circle at rest.
+	 */
+	public void setStrokeWidthDp(int strokeWidthDp) {
+		strokeWidth = DensityUtils.dp(strokeWidthDp);
+		strokePaint.setStrokeWidth(strokeWidth);
+		updateBaseRadius();
+		invalidate();
+	}
+
+	private void updateBaseRadius() {
 		// Leaves room for the growth and half the stroke: for a 48px square with a 4px stroke,
 		// maxRadius is 24 and baseRadius 18, and at full progress the radius is 22 with the
 		// stroke's outer edge at 24.
